Anyone drawing a Coons or tensor patch mesh can only ask how many patches there are and fetch them one by one. To draw a small part of a page, a caller has to go through the whole mesh, even where nothing falls inside the area.

The mesh should be able to report the box it covers, the box of any single patch, and which patches can reach a given rectangle, in paint order. No patch that could mark the rectangle may be left out. Reading, patch count, order and contents must stay as they are.

Today the class gives a caller two things once the stream is read: getPatchCount and getPatch. The patches array is filled at the end of fromStream from the collected list, and nothing about where the patches lie is kept beside it. Every question about position has to be answered by the caller, by fetching each patch and going through its x and y grids.

That matters because of how the mesh is consumed. ContentStreamRenderer runs from its start index up to getPatchCount and hands each patch to subdividePatch, stopping early only when the device is cancelled. Subdivision is probably the expensive part of painting such a shading, and for a zoomed view or a narrow clip most patches probably contribute nothing. The mesh is the natural owner of the answer, since it holds all the control points and knows when they are complete.

The need is therefore a spatial query on the mesh: its overall box, the box of one patch, and the indices of the patches that may touch a rectangle. I express all of it in the coordinates of the control points. The mesh knows nothing of the page transform, so a caller with a device clip has to map it back first and pass the box around the result.

The main correctness question is which points bound a patch. A bicubic surface of this kind stays inside the convex hull of its sixteen control points, so the box around those sixteen is safe: it may be larger than the painted area but never smaller. A tight box would need the extrema of the surface, which is far more work for a test whose only job is to discard patches cheaply.

It is tempting to use just the twelve boundary points for type 6, since those are all the stream supplies. That would be wrong. The comment in interior gives the weights as -4 + 12 - 4 + 6 - 1 over 9, and negative weights mean a derived inner point can fall outside the box of the boundary. Taking the first -4 as the weight of one corner, a corner at x = 9 with every other x at 0 gives an inner x of -4. The boundary box would start at 0 and the right one starts at -4. So the boxes must be computed after the inner points exist.

This settles where the work goes. At the end of fromStream, once copyInto has filled the array, every kept patch is complete, with the type 6 inner points derived as the header comment describes. Calling computeBounds there covers both types with one line and leaves the reading loop alone. Patches dropped as incomplete never reach the array, so they never influence the mesh box either.

The alternative is to compute boxes on demand inside the query and store nothing. It would save two fields and the extra assignments in clone, but it would walk sixteen points per patch on every question, and a caller that paints in tiles asks many times for one mesh. Four floats per patch is small next to two 4x4 grids and four colors, so I keep them.

Storing them does make clone matter. It assigns ret.patches by hand, so without the matching assignments a clone would hold all the patches but have an empty patchBounds and a null meshBounds, and its query would return nothing. The clone shares the bounds arrays just as it shares the patches. To keep that safe, getMeshBounds and getPatchBounds return copies, so a caller that alters its result cannot disturb the mesh or a clone.

As a concrete case, take two patches, one whose control points span 0 to 10 in both x and y, and one spanning 20 to 30 in x and 0 to 10 in y. Today a caller learns that getPatchCount is 2 and has to inspect both. With the new methods getMeshBounds gives 0, 0, 30, 10, and a query from (25, 2) to (40, 5) returns only index 1. A query from (12, 0) to (18, 10) overlaps the mesh box but returns an empty array, because it falls in the gap between the two.

Touching edges count as a hit. With the same mesh, a query from (10, 0) to (20, 10) returns 0 and 1. Antialiasing or rounding can put ink on a shared edge, and painting one patch too many costs little while missing one leaves a visible hole. The same preference shapes overlaps: it is the negation of four clearly-outside comparisons, so a coordinate that is not a number, should one ever get in, keeps the patch instead of dropping it.

The order of the result is part of the contract. Patches in a mesh can overlap, and a later one paints over an earlier one, so the indices come back ascending. Returning indices rather than patches also lets the caller go on using getPatch and pair each one with getPatchBounds. The rectangle's corners may come in either order, because a transform that flips an axis easily swaps them, and normalising with Math.min and Math.max costs nothing.

An empty mesh is legitimate, since reading can stop before the first complete patch. There is no honest box for that, and four zeros would look like a point at the origin, so getMeshBounds returns null and says so in its comment. The query checks the same null and returns an empty array, which a caller can loop over without a special case. getPatchBounds follows getPatch and does no index check of its own.

One limit deserves care. getPatch returns the live object, so code that moved its control points afterwards would leave the stored box stale. The renderer's subdivision probably writes into fresh patches, but that still has to be checked before it relies on the query. Nothing in the existing methods changes, so its present loop gets the same count and the same patches in the same order. GfxShading probably has a bounding box of its own from the dictionary, which is why the new names say mesh and patch explicitly.

A test should pin down the two-patch mesh above with a hit, a gap, a touching edge and swapped corners. It should include a type 6 patch whose inner point overshoots its boundary, queried only in the overshoot, which is the case a boundary-only box fails. It should also cover a mesh with no patches, a clone answering exactly like its source, and a returned box that can be overwritten without changing the next answer.

@@ -5,7 +5,9 @@
  * the shared edge and colors from the previous patch when the flag is nonzero, and read the
  * remaining boundary points, the inner points for type 7, and the colors. For type 6 the inner
  * points are then derived by interior. Reading stops at the end of data or at the first incomplete
- * patch, and the patches read so far are kept.
+ * patch, and the patches read so far are kept. Last, computeBounds stores a box around the control
+ * points of each kept patch and one around the whole mesh, from which getPatchesTouching tells
+ * which patches can reach a given rectangle.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -14,13 +16,23 @@
 /**
  * Coons (type 6) and tensor-product (type 7) patch meshes. A patch flagged 1, 2 or 3 shares an
  * edge and two corner colors with the one before it. Colors that are a parameter t of /Function
- * are turned into colors as they are read.
+ * are turned into colors as they are read. The mesh can also tell where its patches lie, in the
+ * coordinates of the control points, so that patches outside an area need not be painted.
  */
 class GfxPatchMeshShading extends GfxShading {
 	/**
 	 * Stays empty until fromStream fills it; getPatch indexes it without bounds checks.
 	 */
 	private CoonsPatch[] patches = new CoonsPatch[0];
+
+	/**
+	 * The box of each patch as xMin, yMin, xMax, yMax, at the same index as in patches. The arrays
+	 * are shared with clones and must not be changed once computeBounds has filled them.
+	 */
+	private float[][] patchBounds = new float[0][];
+
+	/** The box around all of patchBounds, in the same layout; null while there are no patches. */
+	private float[] meshBounds;
 
 	GfxPatchMeshShading(int type) {
 		super(type);
@@ -137,7 +149,53 @@
 		}
 		shading.patches = new CoonsPatch[list.size()];
 		list.copyInto(shading.patches);
+		// Only now are the inner points of every patch known, and they count towards its box.
+		shading.computeBounds();
 		return shading;
+	}
+
+	/** Fills patchBounds and meshBounds from the patches. */
+	private void computeBounds() {
+		patchBounds = new float[patches.length][];
+		meshBounds = null;
+		for (int i = 0; i < patches.length; ++i) {
+			float[] b = boundsOf(patches[i]);
+			patchBounds[i] = b;
+			if (meshBounds == null) {
+				meshBounds = b.clone();
+			} else {
+				extend(meshBounds, b[0], b[1]);
+				extend(meshBounds, b[2], b[3]);
+			}
+		}
+	}
+
+	/**
+	 * The box around all sixteen control points. The surface stays within their convex hull, so it
+	 * never leaves this box. The edge points alone would not do, as inner points can lie outside
+	 * them.
+	 */
+	private static float[] boundsOf(CoonsPatch patch) {
+		float[] b = {patch.x[0][0], patch.y[0][0], patch.x[0][0], patch.y[0][0]};
+		for (int i = 0; i < 4; ++i) {
+			for (int j = 0; j < 4; ++j) {
+				extend(b, patch.x[i][j], patch.y[i][j]);
+			}
+		}
+		return b;
+	}
+
+	/** Grows the box b so that it holds the point. */
+	private static void extend(float[] b, float x, float y) {
+		b[0] = Math.min(b[0], x);
+		b[1] = Math.min(b[1], y);
+		b[2] = Math.max(b[2], x);
+		b[3] = Math.max(b[3], y);
+	}
+
+	/** True unless the box b lies clearly outside the rectangle; a common edge is an overlap. */
+	private static boolean overlaps(float[] b, double xMin, double yMin, double xMax, double yMax) {
+		return !(b[0] > xMax || b[2] < xMin || b[1] > yMax || b[3] < yMin);
 	}
 
 	/** The four inner control points of a Coons patch from its edges. */
@@ -157,6 +215,9 @@
 		// The patch array is shared, not copied, so the clone and the original see the same
 		// patches.
 		ret.patches = patches;
+		// The boxes belong to those patches and are shared with them.
+		ret.patchBounds = patchBounds;
+		ret.meshBounds = meshBounds;
 		return ret;
 	}
 
@@ -164,6 +225,47 @@
 		return patches.length;
 	}
 
+	/**
+	 * A new array with the box around the whole mesh as xMin, yMin, xMax, yMax, or null when the
+	 * mesh has no patches.
+	 */
+	float[] getMeshBounds() {
+		return meshBounds == null ? null : meshBounds.clone();
+	}
+
+	/**
+	 * A new array with the box around patch i as xMin, yMin, xMax, yMax. The box may be larger than
+	 * the painted surface but never smaller.
+	 */
+	float[] getPatchBounds(int i) {
+		return patchBounds[i].clone();
+	}
+
+	/**
+	 * The indices for getPatch of all patches whose box meets the rectangle, in paint order. The
+	 * rectangle is in the coordinates of the control points and is given by two opposite corners,
+	 * in either order. The result is empty when no patch can reach it.
+	 */
+	int[] getPatchesTouching(double x0, double y0, double x1, double y1) {
+		double xMin = Math.min(x0, x1);
+		double yMin = Math.min(y0, y1);
+		double xMax = Math.max(x0, x1);
+		double yMax = Math.max(y0, y1);
+		if (meshBounds == null || !overlaps(meshBounds, xMin, yMin, xMax, yMax)) {
+			return new int[0];
+		}
+		int[] hits = new int[patchBounds.length];
+		int n = 0;
+		for (int i = 0; i < patchBounds.length; ++i) {
+			if (overlaps(patchBounds[i], xMin, yMin, xMax, yMax)) {
+				hits[n++] = i;
+			}
+		}
+		int[] ret = new int[n];
+		System.arraycopy(hits, 0, ret, 0, n);
+		return ret;
+	}
+
 	CoonsPatch getPatch(int i) {
 		return patches[i];
 	}
